The uplink port RSTP record holds a port's designated priority vector: root priority and MAC, cost, bridge priority and MAC, port priority and port number. It offers no way to tell which of two records is the better vector, or whether the designated bridge is the root bridge itself. Callers would have to compare the MAC strings by hand, and that gives wrong answers when the same address is written with different separators or letter case. The record should answer both questions the way RSTP does, without changing the stored values or anything sent to devices.

The class is a plain Hibernate entity. It keys each row on the port's EqNaming and holds the RSTP state read from or written to the device. The fields split into two groups. The port's own settings are priority, role, state and path cost. The designated priority vector is designatedRootPriority, designatedRootMACAddress, designatedCost, designtedPortNo, designtedPortPriority, designatedBridgePriority and designatedBridgeMACAddress. Every method is a getter or a setter. The class stores the vector but cannot reason about it.

RSTP uses this vector for its main decision. A port's vector is compared field by field, in this order: root bridge identifier (priority, then address), root path cost, designated bridge identifier (priority, then address), and designated port identifier (priority, then number). Lower wins at each step. Any code that wants to rank uplinks, or check whether two uplinks agree on the root, has to rebuild that order outside the entity. It also has to compare MAC addresses that are only strings. Of the MAC fields, the adaptor that builds these objects fills only the bridge one from device data. The other adaptor sends them back out through SnmpString exactly as stored. So the stored text is device-shaped and must stay untouched.

Comparing MAC addresses as strings is the real trap. Take "00:11:22:33:44:55" and "00-11-22-33-44-56". The second address is numerically larger. But ':' is 0x3A and '-' is 0x2D, so a plain string compareTo ranks the first string after the second. That reverses the true order. Equality has the same problem: "00:11:22:33:44:55" and "0011.2233.4455" name the same bridge, yet equals says false.

I give the entity three things. First, an instance method compareDesignatedPriorityVector(other). It returns negative, zero or positive as this vector is better than, equal to or worse than the other. Second, a static Comparator constant, BY_DESIGNATED_PRIORITY_VECTOR, that delegates to that method, so a list of uplinks can be sorted directly. Third, isDesignatedBridgeRoot(). It is true when the designated bridge priority equals the root priority and both MAC addresses read as the same 48-bit number. That is RSTP's way of saying the designated bridge is the root.

I considered normalising the MAC addresses inside the setters, so plain string comparison would work afterwards. I rejected that. The setters feed straight into the persisted columns, and the SNMP adaptor sends the stored string back to the device unchanged. Rewriting the text would change both the stored data and what goes out over SNMP. Parsing only at comparison time keeps every setter and getter exactly as it is. Everything the adaptors do today still compiles and gets the same values.

The parsing rule is narrow on purpose. I walk the string and keep every hexadecimal digit. Colon, hyphen, dot and space count as separators and are skipped. Any other character makes the address unreadable. The result must have exactly twelve digits, and then Long.parseLong with radix 16 gives the 48-bit value. An unreadable or null address yields -1, which no real address can produce. I use Character.digit(c, 16) to test each character. Long.parseLong uses the same test, so the check and the parse cannot disagree. Spaces are allowed so that padded device strings still parse.

Unknown addresses need a defined place in the order, or the comparator is inconsistent. For ordering I map -1 to Long.MAX_VALUE. That is larger than any 48-bit value, so a missing or garbled address sorts after every readable one, and two unknown addresses compare equal. This matches how RSTP treats a worse vector: a record we cannot read should never beat one we can. In isDesignatedBridgeRoot an unknown root address gives false, because two unknown values cannot show that the bridges are the same.

For the integer fields I write small compareInts and compareLongs helpers instead of Integer.compare. The file shows nothing that proves Java 7 or later, and the three-way ternary works everywhere. For the same reason the Comparator is an anonymous class, not a lambda, and its compare method has no @Override.

I leave out a null guard on the other argument. Comparing against no record has no meaning, and a NullPointerException is the usual Comparator contract. The vector never looks at portPriority, portRole, portState or portPathCost. Those describe this port's own setting, not the vector it was offered, and mixing them in would break the RSTP order.

Hibernate is not affected. @Id sits on a field, so Hibernate uses field access and ignores methods. isDesignatedBridgeRoot and compareDesignatedPriorityVector therefore map to no column. The new constant is static, and Hibernate never maps static fields. No table or user-type mapping changes. The existing comment over the accessors says Hibernate skips them. I extend it to say the derived queries at the end of the class also read only the fields. I also extend the header comment and the comment on the preset values, so they state that the MAC text is kept as set and only the comparisons read it as a number. The two MAC setters get short comments that give the accepted forms.

Here is a worked example. Take two records with designatedRootPriority 4096. One has root MAC "00:11:22:33:44:55" and the other "00-11-22-33-44-56". Both parse to 0x001122334455 and 0x001122334456, so compareDesignatedPriorityVector returns -1 and the first record ranks ahead. Today's only option, string comparison, would put it behind. With equal root priorities and root MACs, a cost of 10 against 20 decides at the third step, and the record with cost 10 wins.

For isDesignatedBridgeRoot, take a record with both priorities at 4096, root MAC "00:11:22:33:44:55" and bridge MAC "0011.2233.4455". It returns true. A freshly built instance returns false: its root priority is the preset 2, its bridge priority is 0, and both MACs are null. The same happens when one adaptor creates an object with new and sets only the bridge priority, root priority and bridge MAC. The root MAC stays null, so the answer is false until the root MAC is filled in.

A test should pin down several cases. A pair that differs only in separators and case must compare as zero. The colon-versus-hyphen pair above must order numerically. An address with eleven digits, or a stray letter such as 'G', must count as unknown and sort after a valid one. Two nulls must compare equal. Each earlier field must take precedence over later ones, for example a lower root priority winning despite a higher cost. Sorting with BY_DESIGNATED_PRIORITY_VECTOR must match compareDesignatedPriorityVector. Finally, the getters must return exactly the strings that were set, so the SNMP path keeps sending what it sends today.

@@ -4,7 +4,8 @@
  * enums. New instances carry preset values (priority 3, alternate role, forwarding state, path
  * cost 4, designated root priority 2) until setters or loaded data replace them. @Proxy(lazy =
  * false) makes Hibernate load real instances instead of lazy proxies, and because @Id sits on a
- * field, Hibernate reads and writes the fields directly.
+ * field, Hibernate reads and writes the fields directly. The designated priority vector can be
+ * ranked the way RSTP ranks it, and MAC addresses are read as 48-bit numbers for that purpose only.
  */
 package com.dradetia.lorvero.framework.bo.cm.rstp;
 
@@ -12,6 +13,8 @@
 import com.dradetia.lorvero.framework.bo.cm.rstp.enums.PortRole;
 import com.dradetia.lorvero.framework.bo.cm.rstp.enums.PortState;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -33,6 +36,20 @@
     private static final long serialVersionUID = 9001295121903123361L;
 
     /**
+     * Orders records by their designated priority vector as RSTP does: designated root priority,
+     * designated root MAC address, designated cost, designated bridge priority, designated bridge
+     * MAC address, designated port priority and designated port number, a lower value being better
+     * at each step. A MAC address that is missing or cannot be read sorts after every readable one.
+     * Being static, it is never mapped by Hibernate.
+     */
+    public static final Comparator<UpLinkPortRstpInfo> BY_DESIGNATED_PRIORITY_VECTOR =
+            new Comparator<UpLinkPortRstpInfo>() {
+                public int compare(UpLinkPortRstpInfo a, UpLinkPortRstpInfo b) {
+                    return a.compareDesignatedPriorityVector(b);
+                }
+            };
+
+    /**
      * The naming is the whole identifier, so each uplink port has at most one row; the type
      * attribute makes Hibernate convert EqNaming through EqNamingUserType, and it must name a
      * class Hibernate can load.
@@ -43,7 +60,8 @@
 
     /**
      * These preset values hold only for objects built with new; loading a row overwrites them with
-     * the stored column values.
+     * the stored column values. The MAC address fields keep their text exactly as set; only the
+     * priority vector queries at the end of the class read that text as a number.
      */
     private int portPriority = 3; //端口优先级
     private PortRole portRole = PortRole.alternate; //端口角色
@@ -62,7 +80,8 @@
 
     /**
      * Under field access, Hibernate skips these accessors, so logic added to them will not run
-     * while rows are loaded or flushed.
+     * while rows are loaded or flushed. The derived queries at the end of the class are skipped the
+     * same way; they read the fields and have no columns of their own.
      */
     public EqNaming getUpLinkPortNaming() {
         return upLinkPortNaming;
@@ -119,6 +138,10 @@
         return designatedRootMACAddress;
     }
 
+    /**
+     * Stored as given. The priority vector queries read twelve hexadecimal digits, optionally
+     * separated by colons, hyphens, dots or spaces; any other text counts as unknown.
+     */
     public void setDesignatedRootMACAddress(String designatedRootMACAddress) {
         this.designatedRootMACAddress = designatedRootMACAddress;
     }
@@ -159,7 +182,88 @@
         return designatedBridgeMACAddress;
     }
 
+    /**
+     * Stored as given; read by the priority vector queries in the same way as the root address.
+     */
     public void setDesignatedBridgeMACAddress(String designatedBridgeMACAddress) {
         this.designatedBridgeMACAddress = designatedBridgeMACAddress;
     }
+
+    /**
+     * Tells whether the designated bridge is the root bridge itself: the priorities match and both
+     * MAC addresses read as the same address. An unreadable root address gives false.
+     */
+    public boolean isDesignatedBridgeRoot() {
+        long rootMac = parseMacAddress(designatedRootMACAddress);
+        return rootMac >= 0
+                && rootMac == parseMacAddress(designatedBridgeMACAddress)
+                && designatedRootPriority == designatedBridgePriority;
+    }
+
+    /**
+     * Compares the designated priority vectors of two records; a negative result means this
+     * record's vector is the better one.
+     */
+    public int compareDesignatedPriorityVector(UpLinkPortRstpInfo other) {
+        int result = compareInts(designatedRootPriority, other.designatedRootPriority);
+        if (result == 0) {
+            result = compareLongs(macSortKey(designatedRootMACAddress),
+                    macSortKey(other.designatedRootMACAddress));
+        }
+        if (result == 0) {
+            result = compareInts(designatedCost, other.designatedCost);
+        }
+        if (result == 0) {
+            result = compareInts(designatedBridgePriority, other.designatedBridgePriority);
+        }
+        if (result == 0) {
+            result = compareLongs(macSortKey(designatedBridgeMACAddress),
+                    macSortKey(other.designatedBridgeMACAddress));
+        }
+        if (result == 0) {
+            result = compareInts(designtedPortPriority, other.designtedPortPriority);
+        }
+        if (result == 0) {
+            result = compareInts(designtedPortNo, other.designtedPortNo);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a MAC address as a 48-bit number, or -1 when it is missing or not readable.
+     */
+    private static long parseMacAddress(String mac) {
+        if (mac == null) {
+            return -1L;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && c != '.' && c != ' ') {
+                return -1L;
+            }
+        }
+        if (digits.length() != 12) {
+            return -1L;
+        }
+        return Long.parseLong(digits.toString(), 16);
+    }
+
+    /**
+     * Unknown addresses sort after every readable one.
+     */
+    private static long macSortKey(String mac) {
+        long value = parseMacAddress(mac);
+        return value < 0 ? Long.MAX_VALUE : value;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
